Tapping a page of the destination banner does nothing today. Each page shows an extension item's picture and title, but whoever hosts the pager cannot find out which page was tapped, so the banner cannot lead anywhere, for example to the destination it advertises. I would like the banner to report a tap on a page to its host, with the page position and the item that page shows. If nobody is listening, tapping should stay harmless. Setting or clearing the listener after pages already exist should also take effect without rebuilding the pager.

The adapter builds each page in instantiateItem. It inflates item_destination_banner, loads extension.getPic() into the SelectableRoundedImageView through Glide, sets the title text, adds the view to the container and returns that view as its key. Nothing on the inflated view reacts to input, and the adapter exposes nothing beyond the PagerAdapter contract. A host holding the adapter therefore has no way to learn that a page was tapped. It would have to reach into the ViewPager's children and work out which extension each one shows, and that is fragile because the pager destroys and recreates pages as the user swipes.

The natural owner of the tap is the adapter. It is the only place that knows, for a given page view, which position and which ExtensionBean it was built from. So I want a small callback interface nested in the adapter with one method taking the position and the extension item, a field holding the current listener, and a setter. The page view gets a click listener in instantiateItem that forwards to that field.

I prefer passing the callback through a setter rather than a second constructor argument. The constructor's signature stays as it is, so any existing construction keeps compiling. The banner stays usable with no listener at all, and the host can attach the listener after it has built the adapter. I also prefer reading the listener field at tap time over copying it into each page's click listener when the page is created. With a copy, pages already instantiated would keep an old listener, or none, after setOnBannerClickListener is called later. Reading the field means a new listener, or null, applies to every live page at once. The click handler checks for null and does nothing in that case.

The item handed to the callback should be the one the page actually displays. I mark the local extension, which instantiateItem already reads from items.get(position), as final and capture it, rather than calling items.get(position) again inside onClick. The constructor comment already warns that the caller's list is held by reference, so its contents can change before the adapter is notified. Re-reading at tap time could then report a different item than the picture on screen, or throw if the list has shrunk. Capturing the displayed item avoids both. The position parameter becomes final so it can be captured too. That does not change the override signature.

I use an anonymous View.OnClickListener rather than a lambda to match the file, which is plain support-library Android code. View is already imported, so nothing new needs importing. Because I attach the click listener to the page root, the whole card reacts, image and title alike. A tap on either one counts as a tap on the banner, which is what users would expect.

An edge case is that calling setOnClickListener makes the view clickable even while no listener is set. The ViewPager still intercepts horizontal drags, so swiping keeps working. A plain tap with no listener simply does nothing, which is the same outcome as today apart from any pressed-state drawable the layout might define. destroyItem needs no change. The removed view takes its click listener with it, and the listener holds only the captured position, the captured item and a reference back to the adapter.

Take an example with two extension items where the host has set a listener. Tapping the page at position 1 today does nothing. With the new lines, onBannerClick(1, extension) is called, and extension is the same object whose getPic() and getTitle() filled that page. If the host then calls setOnBannerClickListener(null) while both pages are still attached, a later tap on position 0 hits the null check and nothing happens, without the pages being recreated.

A test should pin down three things. First, a click on an instantiated page invokes the listener with that page's position and the exact ExtensionBean instance from the list. Second, replacing the listener after instantiation routes clicks to the new one. Third, clicking with no listener set throws nothing. It should also confirm that the reported item stays the displayed one when the backing list changes after the page was built.

@@ -27,6 +27,7 @@
 
 public class DestinationBannerAdapter extends PagerAdapter {
     private List<DestinationBean.ItemBeanX.DataBean.ExtensionBean> items=new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
 
     /**
      * The caller's list is held by reference, so later changes to it reach the pager only after
@@ -34,6 +35,22 @@
      */
     public DestinationBannerAdapter(List<DestinationBean.ItemBeanX.DataBean.ExtensionBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Notified when a banner page is tapped, with the page position and the extension item that
+     * page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, DestinationBean.ItemBeanX.DataBean.ExtensionBean extension);
+    }
+
+    /**
+     * Sets the listener for taps on banner pages; pass null to stop listening. The listener is read
+     * when a page is tapped, so pages already instantiated use the new one as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -47,8 +64,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        DestinationBean.ItemBeanX.DataBean.ExtensionBean extension=items.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final DestinationBean.ItemBeanX.DataBean.ExtensionBean extension=items.get(position);
         Context context=container.getContext();
         // Inflating with a null parent means the root's layout parameters from the item layout are
         // not applied; the view is attached by addView below.
@@ -62,6 +79,16 @@
         if(extension.getTitle()!=null){
             title.setText(extension.getTitle());
         }
+        // The displayed item is captured so a tap reports what the page shows, even if the list
+        // changed since; the listener itself is looked up at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onBannerClickListener!=null){
+                    onBannerClickListener.onBannerClick(position,extension);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
